The bean keeps three min and max pairs (output value, price range and service variant charge) as raw Object fields. Every screen that wants a usable range has to check the runtime type itself, turn numbers or numeric text into numbers, and swap the two ends when the server sends them reversed. That cast-and-compare logic gets copied for each pair and each caller. I want the bean to offer each pair as an ordered numeric range in one consistent way. Missing or non-numeric ends should come back empty. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is private with a getter and setter that copy the value straight through. Most fields are typed Object, so whatever the JSON layer or a caller puts in is what comes back out. Six of those fields come as pairs that belong together: outputValueMin and outputValueMax, priceRangeMin and priceRangeMax, and serviceVariantChargeMin and serviceVariantChargeMax. The field comment above outputValueMax says it outright: nothing in the class keeps min at or below max, and a reader that needs that order has to compare the values itself. The header comment adds that a reader has to test or cast the runtime type itself.

That means every consumer of a range repeats the same three steps. It checks whether each end is a Number, a String or null. It converts to a number. Then it orders the two ends. The evaluate list is handed around as a List of EvaluateBean through the contract's success callback and into the adapter, so this work probably happens in view code, possibly for each row. Writing it three times, once per pair, in each place that shows a range is the duplication I want to fold into one spot. The bean is the natural owner because it is the only place that knows the three fields are pairs.

I first thought about restructuring the storage, for example replacing each pair of fields with one nested range object. That would remove the duplicated fields, but the field names are very probably what a reflection-based JSON mapper binds to. Changing them would change how the record is read from the server, and the existing getters and setters must also keep working for callers. So the six fields and all twelve accessors stay exactly as they are. The shared logic goes into new code that only reads them.

The shape is one private static conversion routine, one private static routine that builds an ordered range from two raw values, and one small public method per pair that passes in its own min and max fields. The result type is a small static nested class, NumberRange, that holds a low and a high Double and exposes them through getLow and getHigh. It is nested and static, so it adds no instance field to the bean and nothing new that a field-based mapper would pick up.

I name the per-pair methods outputValueRange, priceRange and serviceVariantChargeRange, without a get prefix, on purpose. A bean-introspecting serializer would treat a getXxx method as a new property and could start writing it out. Leaving the prefix off keeps these derived views out of any property scan, and it also tells a reader that they are computed, not stored.

The conversion routine, toNumber, handles the three runtime types the fields can realistically hold. A Number, which is what a JSON mapper probably produces for numeric literals, becomes its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException yields null instead of propagating. Anything else, null included, yields null. I return a boxed Double so that "missing or unreadable" can be told apart from zero. This matters because the header already warns that a primitive 0 cannot say whether it was set.

The ordering routine, toRange, converts both ends and swaps them only when both are present and low is strictly greater than high. When either end is null, the two ends are kept as they are, because there is nothing to compare against. Equal values are not swapped, which makes no difference to the result anyway.

A first example: suppose the server sends outputValueMin as the text "120" and outputValueMax as the number 80.0. Today getOutputValueMin hands back the String "120" and getOutputValueMax the Double 80.0. A caller that casts both to Number fails on the String, and a caller that only compares strings gets nonsense. With the new method, outputValueRange returns a NumberRange whose getLow is 80.0 and whose getHigh is 120.0. The raw getters still return "120" and 80.0, unchanged.

A second example: priceRangeMin is null and priceRangeMax is the text "abc". Today the getters return null and "abc", and a caller parsing "abc" throws. With the new method, priceRange returns a NumberRange with null for both getLow and getHigh, and nothing is thrown. If instead priceRangeMin were the Integer 5 and priceRangeMax were null, getLow would be 5.0 and getHigh null, with no swap attempted.

There are a few edge cases I accept rather than special-case. Double.valueOf accepts "NaN" and "Infinity". A NaN end never compares greater than anything, so it never triggers a swap and is passed through as NaN. Long values beyond the exact range of a double lose precision through doubleValue. For prices and output values that is not a realistic concern, and the raw getter is still there for anyone who needs the exact original. Whitespace around numeric text is tolerated because of the trim.

The range methods build a fresh NumberRange on each call and never write back to the fields. Setting a min or max afterwards is reflected in the next call, and no state can drift out of sync between stored and derived values. NumberRange itself is final with final fields, so a caller cannot mutate a returned range and expect the bean to see it. Its constructor is package-private, so only code in the bean's own package creates instances.

Two comments become false and have to change. The header's closing sentence says a reader has to test or cast the runtime type itself; I keep that statement but note the exception for the three pairs. The comment above outputValueMax says a reader must compare the pair itself. I reword it: the stored fields still carry no ordering guarantee, and the range methods now provide the ordered numeric view for all three pairs. The other field comments, such as the one on the Str partners of the list fields and the one on setAwardTime, say nothing about these pairs and stay as they are.

Nothing a caller does today behaves differently. The constructor, every getter and setter, the field set and the field names are untouched. The contract callback and the adapter constructor still receive the same beans with the same values. The only visible addition is three new public methods and one public nested type that callers can choose to use.

A unit test should pin down the ordered case: min "120" and max 80.0 give low 80.0 and high 120.0. It should cover the already-ordered case: Integer 1 and Integer 2 give 1.0 and 2.0. It should cover a single missing end, a non-numeric string end giving null without an exception, and both ends null. It should also assert that after calling a range method the raw getters still return the original objects by identity, to prove the derived view never rewrites stored data. The same few cases should be run against all three pair methods, to confirm each one reads its own fields and not a neighbour's.

@@ -3,7 +3,9 @@
  * getter and setter. Each getter and setter copies the value straight in or out, with no checks,
  * no conversion and no link to any other field. Primitive fields start at 0 or false, and
  * reference fields at null, until a setter runs. Most fields are typed Object, so any value can be
- * stored and a reader has to test or cast the runtime type itself.
+ * stored and a reader has to test or cast the runtime type itself. The three min and max pairs are
+ * the exception: besides their raw getters, each can be read as an ordered numeric range through
+ * outputValueRange, priceRange and serviceVariantChargeRange, which never change the stored values.
  */
 package com.pelteza.bba.view.evaluate.bean;
 
@@ -32,9 +34,10 @@
     private String name;
     private String operator;
     /**
-     * The max and min values are set on their own, and nothing in this class keeps min at or below
-     * max, so a reader that needs that order must compare them itself. The same goes for the
-     * priceRange and serviceVariantCharge pairs.
+     * The max and min values are set and stored on their own, and nothing in this class keeps the
+     * stored min at or below the stored max. outputValueRange reads both as numbers and hands them
+     * back in order without touching the fields. The priceRange and serviceVariantCharge pairs work
+     * the same way through priceRange and serviceVariantChargeRange.
      */
     private Object outputValueMax;
     private Object outputValueMin;
@@ -161,6 +164,14 @@
         this.outputValueMin = outputValueMin;
     }
 
+    /**
+     * Reads outputValueMin and outputValueMax as numbers, lower value first. An end that is missing
+     * or not numeric comes back as null.
+     */
+    public NumberRange outputValueRange() {
+        return toRange(outputValueMin, outputValueMax);
+    }
+
     public int getPictureResourceId() {
         return pictureResourceId;
     }
@@ -193,6 +204,14 @@
         this.priceRangeMin = priceRangeMin;
     }
 
+    /**
+     * Reads priceRangeMin and priceRangeMax as numbers, lower value first. An end that is missing
+     * or not numeric comes back as null.
+     */
+    public NumberRange priceRange() {
+        return toRange(priceRangeMin, priceRangeMax);
+    }
+
     public Object getProductBaseNotEnoughListToday() {
         return productBaseNotEnoughListToday;
     }
@@ -297,6 +316,14 @@
         this.serviceVariantChargeMin = serviceVariantChargeMin;
     }
 
+    /**
+     * Reads serviceVariantChargeMin and serviceVariantChargeMax as numbers, lower value first. An
+     * end that is missing or not numeric comes back as null.
+     */
+    public NumberRange serviceVariantChargeRange() {
+        return toRange(serviceVariantChargeMin, serviceVariantChargeMax);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -350,4 +377,56 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Converts both raw values and swaps them only when both are numeric and the first is greater.
+     */
+    private static NumberRange toRange(Object min, Object max) {
+        Double low = toNumber(min);
+        Double high = toNumber(max);
+        if (low != null && high != null && low > high) {
+            return new NumberRange(high, low);
+        }
+        return new NumberRange(low, high);
+    }
+
+    /**
+     * A Number gives its double value and numeric text is parsed after trimming; anything else,
+     * null included, gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A min and max pair read as numbers. When both ends are present, low is never above high.
+     * Either end is null when the stored value was missing or not numeric.
+     */
+    public static final class NumberRange {
+        private final Double low;
+        private final Double high;
+
+        NumberRange(Double low, Double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+    }
 }
